When a user removes a keyword chip or submits a new query while results are still loading, the list can end up showing the wrong rows. A late answer to the earlier query is handled as if it belonged to the new one. Scrolling the old rows before the new first page arrives also adds new results below old ones. After a new search starts, late answers to earlier searches, including failures, should have no effect, and leftover rows should not trigger further page loads. Users pick a row from this list, so it must match the keywords shown.

The chip close handler and the editor action both start a new search the same way: they set mPdiPageIndex to 1 and call getProductSerials. Neither does anything about a request that is already running, and neither marks the rows on screen as belonging to the previous query. Everything downstream has to infer which search it is dealing with from mPdiPageIndex, and that field only describes the page asked for last.

getSerials hands every task the same getProductSerialListener. Its own description says that SUCCESS items go to handleSerialList, other statuses go to handleFailureData, and a null response steps the page index back. None of those paths can tell whether the response answers the current query or the one before it. In handleSerialList the choice between a fresh list and an append is just serialList == null || mPdiPageIndex == 1, evaluated when the response arrives rather than when the request was sent.

Take 40 loaded rows for "tv sony x", and suppose a page 3 request for that query is still running when the user closes the "sony" chip. mPdiPageIndex becomes 1. If the late response carries 5 rows, handleSerialList sees index 1 and builds a new list from those 5 rows of the old query. If the answer for "tv x" came in first, the wrong rows replace it and stay there under the new chips. With the new lines that late response carries an older search number than mSearchNumber, so it is dropped and only the "tv x" answer builds the list.

The second route needs no late response at all. With the same 40 rows still on screen and page 1 of "tv x" pending, the user scrolls to the end. pageVisible is 40 / 20 = 2 and mPdiPageIndex is 1, so onScroll raises the index to 2 and asks for another page. When page 1 of "tv x" arrives, the index is no longer 1, so its rows are appended to the 40 old ones. A full page of 20 gives a mixed list of 60. Under the new condition the displayed list still has the earlier search number, so no request goes out, the index stays 1, and the same page 1 response produces a clean list of 20.

So I need two facts: which search a response answers, and which search the displayed rows come from. I count searches in mSearchNumber, raised by a small startNewSearch method that also resets the page and posts the request. mListSearchNumber takes that value at the point where handleSerialList starts a fresh list. Both start at 0, which suits the first load, because that one does not go through startNewSearch.

Comparing query text instead of a number is tempting, since mSearckKey is already there. It fails when the user submits the same words again: a page 2 response from the first run would match the text and be treated as page 1 of the second. Emptying the list as soon as a new search starts would stop the scrolling problem, but it would blank the screen on every chip removal and leave nothing if the request then failed. A plain loading flag would not help with late responses, and it would block paging for good if a task ever ended without calling back.

For the response check I prefer a thin listener created per request in getSerials. It remembers the search number in a final local and forwards to getProductSerialListener only when that number is still current. Keeping the existing field and its handling as they are means current responses are treated exactly as before, including the record count. It also means a late failure or null response can no longer lower the new search's page index, and an outdated failure message no longer pops up over a newer search.

One consequence deserves attention. If the first page of a new search fails or cannot be sent, the old rows remain visible but no longer load further pages until a search succeeds. That also holds when the same words are submitted again. I think this is right, because the index is back at 1 by then and scrolling would otherwise ask for page 2 on top of a list that may already contain it, or that belongs to another query. Within a single search, paging is unaffected, since both numbers are equal once the first page has been displayed.

The counters need no locking as long as the callbacks arrive on the main thread. That is probably so, because the existing listener leads straight to view updates. The keyword fragment creates this one through its constructor, and nothing about that changes.

A test should hold back responses and release them in a chosen order. It should pin that an old success after a new search leaves the list and count alone, that an old failure or null neither moves the page index nor shows a dialog, and that scrolling old rows while page 1 is pending posts nothing. It should also confirm that ordinary scrolling still appends page 2 after a new first page has arrived.

@@ -115,6 +115,18 @@
 	int prevVisibleItem;
 
 	/**
+	 * Number of the current search, raised by startNewSearch. Every request remembers the value it
+	 * was posted with, so a late response to an earlier search can be recognised.
+	 */
+	private int mSearchNumber = 0;
+
+	/**
+	 * Number of the search whose rows are in serialList. It differs from mSearchNumber from the
+	 * start of a new search until the first page of that search is shown.
+	 */
+	private int mListSearchNumber = 0;
+
+	/**
 	 * Result column definitions sent with each request and used for the adapter's label map;
 	 * getProductSerials does nothing while this is null.
 	 */
@@ -428,10 +440,9 @@
 											ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance(),
 											R.id.et_searchview);
 
-							// Resetting to page 1 makes handleSerialList start a new list instead
-							// of appending to the old one.
-							mPdiPageIndex = 1;
-							getProductSerials();
+							// The shortened query is a search of its own, so its first page
+							// replaces the old list.
+							startNewSearch();
 						}
 					}
 				});
@@ -531,8 +542,7 @@
 						.hideSoftKeyboard(
 								ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance(),
 								R.id.et_searchview);
-				mPdiPageIndex = 1;
-				getProductSerials();
+				startNewSearch();
 				return false;
 			}
 
@@ -707,19 +717,52 @@
 		}
 	}
 
+	/**
+	 * Requests page 1 for the current mSearckKey. Raising the search number makes responses still
+	 * under way for earlier searches count as outdated, and resetting to page 1 makes
+	 * handleSerialList start a new list instead of appending to the old one.
+	 */
+	private void startNewSearch() {
+		mSearchNumber++;
+		mPdiPageIndex = 1;
+		getProductSerials();
+	}
+
 	private void getSerials(Bundle searchSerialsData) {
 
 		// A null bundle starts no task.
 		if(searchSerialsData != null) {
+			final int requestSearchNumber = mSearchNumber;
+			// Passes the response on only while the search that posted it is still the current one.
+			AsyncTaskListener currentSearchListener = new AsyncTaskListener() {
+
+				@Override
+				public void OnTaskStarted() {
+					getProductSerialListener.OnTaskStarted();
+				}
+
+				@Override
+				public void OnTaskInProgress(int progress) {
+					getProductSerialListener.OnTaskInProgress(progress);
+				}
+
+				@Override
+				public void OnTaskCompleted(MizeResponse mizeResponse) {
+					if (requestSearchNumber == mSearchNumber) {
+						getProductSerialListener.OnTaskCompleted(mizeResponse);
+					}
+				}
+			};
 			new ServicePlanSearchAsyncTaskPost(ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance(), searchSerialsData,
-					getProductSerialListener).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+					currentSearchListener).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
 		}
 	}
 
 	/**
 	 * The record count comes from the meta total. Items with SUCCESS status go to
 	 * handleSerialList; a non-SUCCESS status or missing items send the meta to handleFailureData.
-	 * A null response only steps the page index back.
+	 * A null response only steps the page index back. getSerials forwards only responses to the
+	 * current search.
 	 */
 	AsyncTaskListener getProductSerialListener = new AsyncTaskListener() {
 
@@ -781,6 +824,7 @@
 			if (serialList == null || mPdiPageIndex == 1) {
 				serialList = new ArrayList<HomeList>();
 				prevVisibleItem = 0;
+				mListSearchNumber = mSearchNumber;
 			}
 			HashMap<String,String> attributesMap=new HashMap<>();
 			for(int i=0;i<resultAttr.length;i++){
@@ -874,11 +918,13 @@
 		// is less than index 3, so no further pages are requested.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
 		int pageVisible = totalItemCount / MAX_PAGE_SIZE;
-		// load the next page once the list is scrolled down to its end
+		// load the next page once the list is scrolled down to its end; rows left over from an
+		// earlier search load nothing, as their count says nothing about the current one
 		if ((lastInScreen >= totalItemCount) && (totalItemCount > 0)
 				&& (prevVisibleItem != firstVisibleItem)) {
 
 			if (prevVisibleItem < firstVisibleItem
+					&& mListSearchNumber == mSearchNumber
 					&& mPdiPageIndex <= pageVisible) {
 				mPdiPageIndex = mPdiPageIndex + 1;
 				getProductSerials();
